The segment-table helper in the packet reader gives back only half of its answer. It returns the byte total, and leaves the number of laces it went through in an instance field that the caller must read straight afterwards. The result is right only while two statements stay in a certain order, and a comment has to warn about that. Please make both results explicit where they are used, so that the reader's fields hold only state that must outlive a step. Packets, skipped bytes, return values and resume behaviour must all stay exactly as they are.

The weak point is how sumSegments reports its work. It returns the sum of the laces, but readPacket also needs to know where the run of laces stopped, and that second answer travels through the private field segmentIndex. Both call sites therefore read a field right after the call and add it to the starting index. The comment above the main call says outright that the order of the two lines matters, which is a sign that the code cannot express the dependency by itself.

The danger is easy to show with numbers. Take a page that starts mid-packet with an empty buffer and laces 255, 255, 10, 30. The skip branch calls sumSegments(0), gets 520, and finds segmentIndex at 3, so currentSegment becomes 3. The main call then returns 30 and sets segmentIndex to 1, giving segment 4. If somebody swapped those two lines, segment would be computed from the stale 3 and come out as 6, past the four laces in the table, and nothing at compile time would object.

The field is also misleading as a declaration. It sits beside packetComplete as though it were part of the reader's position, yet sumSegments sets it to zero on every entry, so no value ever survives from one call to the next in a useful way. The position that really persists is currentSegment. Someone working out what must be kept between calls has to study segmentIndex only to learn that it can be ignored.

I want to ask the two questions separately: where does the run end, and how many bytes lie between two indices. A findRunEnd method takes a start index and returns the index just past the run, and sumLaces takes a start and an end and returns the total. The order then takes care of itself, because sumLaces needs the end index as an argument and the compiler insists on its being computed first. Both methods only read the page header and touch no field of the reader.

One alternative is to keep a single pass and return a small object with both numbers, but that means a new type and an allocation per run for two ints. Another is to pack both into one long, which trades one obscure convention for another. Going over the laces twice costs a second short loop over a handful of table entries, and I accept that for code that reads plainly.

Run through the same page, the new lines give the same values. findRunEnd(0) steps over 255 and 255, stops after 10 and returns 3; sumLaces(0, 3) returns 520; so firstSegment is 3 and 520 bytes are added to bytesToSkip. The main step then has findRunEnd(3) returning 4 and sumLaces(3, 4) returning 30. The lace at index 3 is 30, not 255, so packetComplete becomes true, and since 4 equals the lace count, currentSegment goes to -1. For laces 255, 40, 7 with no skipping, the present code gives 295 with segment 2 and then 7 with segment 3, and the new code gives those same pairs.

The boundaries deserve care. When the skip consumes the whole table, currentSegment equals the lace count, and the present loop does not run at all: the sum is 0 and segmentIndex is 0. findRunEnd returns its start unchanged in that case and sumLaces over an empty range gives 0, so the step falls through to the -1 assignment as before. A page with no laces behaves the same way from index 0. A run whose laces are all 255 up to the end of the table still ends at the lace count, and the check on the last lace still leaves packetComplete false.

I leave the packetSize > 0 test alone. It means that a run consisting of a single zero lace does not set packetComplete today, and whatever one thinks of that, changing it would alter which packets come out. This work is only about how the two numbers are obtained.

With the field gone, the shared local named segment can go too. It is declared at the top of readPacket and serves two roles: the first segment to read after a header, and the end of the current run, later overwritten with -1. I give each role its own name in the scope where it is needed, firstSegment and nextSegment, and choose between -1 and nextSegment in one assignment. That also lets me drop the additions of zero in the index arithmetic. The early return when the skip fails still comes before currentSegment is assigned, so the resume position is untouched on that path.

segmentIndex and sumSegments are both private, so no other class can depend on them. A test should pin the boundaries through readPacket: a continued page with 255, 255, 10, 30 that yields only the 30-byte packet, a page with 255, 40, 7 that yields 295 and then 7 bytes, a packet whose last lace on a page is 255 and which finishes on the next page, and a continued page whose whole table is skipped. Each should check currentSegment after the call as well as the packet length, since the index is the value this work handles differently.

@@ -12,7 +12,6 @@
 
 final class PacketReader {
     boolean packetComplete;
-    private int segmentIndex;
     final getItemViewType pageHeader = new getItemViewType();
     final performDetach packetBuffer = new performDetach(new byte[65025], 0);
     /**
@@ -21,7 +20,6 @@
     int currentSegment = -1;
 
     public final boolean readPacket(consumeFlingInHorizontalStretch input) throws IOException {
-        int segment;
         if (input == null) {
             throw new IllegalStateException();
         }
@@ -37,24 +35,23 @@
                     return false;
                 }
                 int bytesToSkip = this.pageHeader.IconCompatParcelizer;
+                int firstSegment = 0;
                 // A page that continues a packet while the buffer is empty starts mid-packet, so
                 // that packet's leading segments are skipped along with the header, e.g. laces
                 // 255, 255, 10 add 520 bytes and reading starts at segment 3.
                 if ((this.pageHeader.onReceiveResult & 1) == 1 && this.packetBuffer.IconCompatParcelizer == 0) {
-                    bytesToSkip += sumSegments(0);
-                    segment = this.segmentIndex + 0;
-                } else {
-                    segment = 0;
+                    firstSegment = findRunEnd(0);
+                    bytesToSkip += sumLaces(0, firstSegment);
                 }
                 if (!dispatchLayout.IconCompatParcelizer(input, bytesToSkip)) {
                     return false;
                 }
-                this.currentSegment = segment;
+                this.currentSegment = firstSegment;
             }
-            // sumSegments also sets segmentIndex to the number of laces it consumed, which the
-            // next line relies on, so the order of these two lines matters.
-            int packetSize = sumSegments(this.currentSegment);
-            segment = this.currentSegment + this.segmentIndex;
+            // The segments from currentSegment up to, but not including, nextSegment all belong to
+            // one packet.
+            int nextSegment = findRunEnd(this.currentSegment);
+            int packetSize = sumLaces(this.currentSegment, nextSegment);
             if (packetSize > 0) {
                 performDetach buffer = this.packetBuffer;
                 int requiredLength = buffer.IconCompatParcelizer + packetSize;
@@ -68,33 +65,40 @@
                 buffer = this.packetBuffer;
                 buffer.RemoteActionCompatParcelizer(packetSize + buffer.IconCompatParcelizer);
                 // A last segment of 255 means the packet continues
-                this.packetComplete = this.pageHeader.write[segment - 1] != 255;
+                this.packetComplete = this.pageHeader.write[nextSegment - 1] != 255;
             }
             // After the page's last segment, -1 makes the next pass read a new header.
-            if (segment == this.pageHeader.ResultReceiver) {
-                segment = -1;
-            }
-            this.currentSegment = segment;
+            this.currentSegment = nextSegment == this.pageHeader.ResultReceiver ? -1 : nextSegment;
         }
         return true;
     }
 
     /**
-     * Sums laces from startSegment up to and including the first one below 255, or to the end of
-     * the table, and leaves the count consumed in segmentIndex; e.g. 255, 40 gives 295 and
-     * segmentIndex 2.
+     * Returns the index just past the run of laces that begins at startSegment. A run ends with
+     * the first lace below 255, or at the end of the table; e.g. for laces 255, 40, 7 a start of 0
+     * gives 2. A start at the end of the table is returned unchanged.
      */
-    private int sumSegments(int startSegment) {
-        int size = 0;
-        this.segmentIndex = 0;
-        while (this.segmentIndex + startSegment < this.pageHeader.ResultReceiver) {
-            int lace = this.pageHeader.write[(this.segmentIndex + startSegment) + 0];
-            this.segmentIndex++;
-            size += lace;
+    private int findRunEnd(int startSegment) {
+        int segment = startSegment;
+        while (segment < this.pageHeader.ResultReceiver) {
+            int lace = this.pageHeader.write[segment];
+            segment++;
             if (lace != 255) {
                 break;
             }
         }
+        return segment;
+    }
+
+    /**
+     * Sums the laces from startSegment up to, but not including, endSegment; e.g. 255, 40 gives
+     * 295.
+     */
+    private int sumLaces(int startSegment, int endSegment) {
+        int size = 0;
+        for (int i = startSegment; i < endSegment; i++) {
+            size += this.pageHeader.write[i];
+        }
         return size;
     }
 }
